The screen-test helpers can only reach the first nested binding of a given class under a view. That is enough for a single bound widget, but a list bound inside a screen has one binding per row, and tests have no way to check the second or later rows. Nor can they assert how many rows were laid out. Tests need to get every such binding, in the same order the current search uses, and to pick one row by position. Asking for a row that is not there should fail clearly, stating how many rows exist, rather than giving null.

Today `bound(View root, Class<T> type)` walks the view tree from root. It checks the root's own binding through `DataBindingUtil.getBinding`, then recurses into children in index order, and returns as soon as any binding is an instance of the requested class. If nothing matches it returns null. The header comment says this exists "for lists bound inside a screen". For a list, though, "the first binding of the class" is the first row only. Every other row is out of reach.

That is a real gap for the screens these helpers serve. The programme screens almost certainly show lists of tasks, knowledge items or day-plan entries, each row inflated with the same binding class. A test that wants to confirm the second row shows the second item from the core-a data has no way to get at it. A test that wants to confirm the number of rows matches the backend response cannot count them either.

The change adds a way to collect every binding of a class under a root, in a list. It also adds an overload of `bound` that takes an index and returns that one row. Both follow exactly the traversal `bound` already uses: the view before its children, children depth-first in index order. A row's position therefore means the same thing whichever helper finds it.

I keep the existing `bound(root, type)` untouched rather than rewriting it as "collect all, take the first". It stops at the first match, which matters for large trees. Its null result on no match is part of what callers get today. Keeping it also means its current comments stay true. I only extend the comment about "the first match wins" to point at the new collector for later matches.

The collector is a private recursive helper that appends to a list it is given. One difference from `bound` is deliberate. `bound` never looks inside a match, because it returns at once. The collector keeps descending after a match, so a binding of the class nested inside another binding of the same class is also found. For row lists this hardly arises. For "every binding under root" it is the honest answer. It also keeps the pre-order position of the first element identical to what `bound` returns.

The index overload fails in the style of `sent`, with an AssertionError rather than a null or an IndexOutOfBoundsException. The message names the class by its simple name, the index asked for, and how many bindings were found. When a list shows fewer rows than the test expects, the failure then says so directly. A negative index fails the same way instead of being thrown by the list.

An example: a screen whose laid-out list shows three rows, each carrying a binding of the row class. Today `bound(root, RowBinding.class)` gives the first row and nothing else is reachable. With the change, `boundAll` gives a list of three in display order. `bound(root, type, 0)` gives the same object the two-argument `bound` returns, and `bound(root, type, 2)` gives the third row. `bound(root, type, 3)` throws with the text "no RowBinding at 3: 3 bound". If no row is laid out at all, `boundAll` gives an empty list and `bound(root, type, 0)` fails with "0 bound". The old `bound` still gives null.

One caveat belongs in the comments: "laid out" is what counts. A recycling list probably only inflates the rows that fit on screen. So the count reflects rows on screen, not items in the adapter. The wording "in the view tree under root" and "laid out" in the new comments keeps that honest without promising more.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List`. The header comment at the top of the file gives `sent`, `sentAll` and `bound` a sentence each, so it gets a sentence for the new ones too.

Nothing a caller does today changes. `signIn`, `open`, `model`, `sent`, `sentAll` and the two-argument `bound` keep their signatures and behaviour. The new `bound` overload takes three arguments, so no existing call can resolve to it by accident. A test of the helper itself should pin down several things. The first element of `boundAll` is the same instance `bound` returns. The order follows child index order. An out-of-range index, including a negative one, raises AssertionError with the count in the message.

@@ -2,7 +2,8 @@
  * Helpers for the programme screen tests: sign in, open a screen, read its bound view model, and
  * inspect what it sent to the backend. sent fails with an AssertionError when a path was never
  * requested. sentAll returns every value in arrival order. bound finds a nested binding, for lists
- * bound inside a screen.
+ * bound inside a screen. boundAll finds every one, so each row of a list can be read, and bound
+ * with an index picks one row, failing with an AssertionError when that row is not laid out.
  */
 package com.cyravan.core.cancer;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -93,8 +95,8 @@
         // isInstance rejects, so the search moves on.
         ViewDataBinding binding = DataBindingUtil.getBinding(root);
         if (type.isInstance(binding)) return type.cast(binding);
-        // Children are searched depth-first in index order, and the first match wins. A view that
-        // is not a ViewGroup ends the loop at once.
+        // Children are searched depth-first in index order, and the first match wins; boundAll
+        // keeps the later matches too. A view that is not a ViewGroup ends the loop at once.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             T found = bound(((ViewGroup) root).getChildAt(i), type);
             if (found != null) return found;
@@ -102,4 +104,36 @@
         // No binding of that class anywhere under the root gives null.
         return null;
     }
+
+    /**
+     * Every binding of the given class in the view tree under root, in the same depth-first order
+     * bound searches, so a bound list gives one entry per row that is laid out.
+     */
+    public static <T extends ViewDataBinding> List<T> boundAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /**
+     * The binding of the given class at position index among those boundAll finds. Fails with an
+     * AssertionError, naming how many were found, when fewer are laid out.
+     */
+    public static <T extends ViewDataBinding> T bound(View root, Class<T> type, int index) {
+        List<T> found = boundAll(root, type);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " at " + index + ": " + found.size() + " bound");
+        }
+        return found.get(index);
+    }
+
+    /** Adds every binding of the class under view to found, each view before its children. */
+    private static <T extends ViewDataBinding> void collect(View view, Class<T> type, List<T> found) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (type.isInstance(binding)) found.add(type.cast(binding));
+        // Unlike bound, the search goes on inside a match, so nested bindings of the class count.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
 }
